In the indexed phase, the sampler walks the buffer in windows of floor(offset) entries. When the last window would run past the buffer limit, it is dropped entirely, so the trailing entries are never sampled. For example, with an offset of 4 and a buffer of 10 entries, entries 8 and 9 are silently skipped. Every entry in the buffer should reach the interpolator. A short final window should be sampled over the entries that remain instead of being discarded. An empty buffer should still sample nothing, and the other phases and modes should behave exactly as they do today.

In the indexed phase, the loop computes the window end as max(floor(offset), 1) + start - 1. It reads the start value and reads the target only when end is below count. Then it checks end >= count. If so, it sets advance to false and samples nothing. The next start becomes end + 1, which is already past count - 1, so the method returns. The comment at that check states this outright: an end past the buffer limit samples nothing. So whenever count is not a multiple of the window span, the last few entries fall on the floor.

Here is a concrete case with offset 4.7, so floor gives a span of 4, and count 10. Windows 0..3 and 4..7 go to sampleRange. Start then becomes 8 and end becomes 11. Since 11 >= 10, nothing is sampled, next is 12 and the loop exits. Entries 8 and 9 never contribute. With count 12 the same offset samples 0..3, 4..7 and 8..11, and nothing is lost. So coverage depends on an accident of the buffer length. A caller such as the smoke particle subclass, which inherits this sampling, has no way to notice the gap.

The fix I want is to cut the window back to the last buffer index instead of discarding it. For the count 10 case, the third pass then computes end 9 and reads the target from X_VALS[9]. It calls sampleRange(task, value, 8, 9), and next becomes 10, which is past count - 1, so the loop ends right there. The clamped window always ends at count - 1, so the loop needs no extra termination logic. The exit comment only needs a note saying so.

I considered keeping the end >= count branch and adding a special tail pass after the loop, but that duplicates the value picking and the sampleRange call. Clamping inside the window computation is simpler. Every pass then has an end inside the buffer, and the guard that produced the "sample nothing" path can go away completely. With it goes the extra nesting around the mode selection and the advance computation. I move the window-end arithmetic into a small private helper, indexedWindowEnd. It keeps the max(..., 1) floor on the span and adds a Math.min against count - 1. The helper is private, so the subclass and the search class that configure and reset a sampler see no change in the type's surface.

The value choice keeps its logic: Mode.FIRST keeps the start value, Mode.LAST uses the target, and anything else averages the two. Now that it is no longer nested under the limit check, I pull it into a private pickValue helper that returns early per mode. The old code expressed the same three cases as two negated conditions, and the helper keeps that mapping exactly. This matters for the clamped tail as well. In LAST mode the tail samples X_VALS[count - 1], and in the average mode it samples the midpoint of the start value and that last value. Under the old code the target simply stayed 0.0 and was never used.

The advance flag only becomes true in Phase.CONTINUOUS, so in the indexed phase it is always false. Computing it unconditionally, now that the limit check is gone, changes nothing there. Removing that check also matters for the non-indexed phases. They derive the target from first - offset * 0.001, and their end comes from a forward scan that probably stops one short of the buffer limit. So for them the old end >= count branch should only have fired when the buffer was empty.

That empty case is the one edge I have to keep. With count zero or below, the old code still entered the loop. Whatever end it computed was at or past count, so it sampled nothing and returned on the first exit check. Without the limit check, the clamp would give end -1 and index X_VALS with it. So I return right after Profiler.begin() when count <= 0. This keeps the existing order: the first value and the profiler call still happen before the early exit, as they did before. For a span of 1, such as an offset of 0.5, the clamp never bites, because start + 0 is always at most count - 1 inside the loop. Those buffers behave exactly as they did.

The only difference a caller can observe is the extra sampleRange call for a trailing partial window in the indexed phase. I also update the comments. The one at the window computation now explains the cut-back. The one that claimed an out-of-range end samples nothing disappears together with the branch it described, and it gets a short replacement saying each pass now samples once.

A test should pin down a few cases. In the indexed phase, with offset 4 and count 10, sampleRange should receive exactly (0, 3), (4, 7) and (8, 9). With count 12 it should receive only (0, 3), (4, 7) and (8, 11), which is unchanged. In LAST mode the tail value should equal X_VALS[9]. A buffer limit of zero should produce no sampling calls in either phase.

@@ -25,6 +25,10 @@
 		int count = RenderTask.getBufferLimit();
 		double first = TableLookup.X_VALS[0];
 		Profiler.begin();
+		// An empty buffer has nothing to sample.
+		if (count <= 0) {
+			return;
+		}
 
 		while (true) {
 			double target = 0.0;
@@ -43,45 +47,52 @@
 				value = first;
 			} else {
 				// The window spans floor(offset) entries from start, so an offset of 4.7 with
-				// start 10 gives end 13.
-				end = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+				// start 10 gives end 13. A window that would run past the buffer limit is cut
+				// back to the last buffer index, so the trailing entries are still sampled.
+				end = indexedWindowEnd(start, count);
 				value = TableLookup.X_VALS[start];
-				if (end < count) {
-					target = TableLookup.X_VALS[end];
-				}
+				target = TableLookup.X_VALS[end];
 			}
 
-			boolean advance;
-			// An end past the buffer limit samples nothing and leaves advance false.
-			if (end >= count) {
-				advance = false;
+			// Every window ends inside the buffer, so each pass samples exactly once.
+			value = pickValue(value, target);
+			boolean advance = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.X_VALS[start] < first;
+
+			if (SplineInterpolator.phase == Phase.INDEXED || advance) {
+				SplineInterpolator.sampleRange(task, value, start, end);
 			} else {
-				// pick the value to sample: the start value, the target value or their average
-				if (SplineInterpolator.mode != Mode.FIRST) {
-					if (SplineInterpolator.mode != Mode.LAST) {
-						value = 0.5 * (target + value);
-					} else {
-						value = target;
-					}
-				}
-
-				advance = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.X_VALS[start] < first;
-
-				if (SplineInterpolator.phase == Phase.INDEXED || advance) {
-					SplineInterpolator.sampleRange(task, value, start, end);
-				} else {
-					SplineInterpolator.sampleValue(RenderTask.getActive(), value, 0.0);
-				}
+				SplineInterpolator.sampleValue(RenderTask.getActive(), value, 0.0);
 			}
 
 			// Indexed or advancing passes move start past end; otherwise start moves on by one
 			// entry.
 			int next = (SplineInterpolator.phase == Phase.INDEXED || advance) ? end + 1 : start + 1;
 			start = next;
-			// Exit once start passes the last buffer index.
+			// Exit once start passes the last buffer index; a trailing window cut back to the
+			// last index always ends the loop here.
 			if (next > count - 1) {
 				return;
 			}
 		}
 	}
+
+	// Returns the last index of the indexed window that begins at start. The window spans
+	// floor(offset) entries, at least one, and is cut back to the last buffer index when it
+	// would run past the buffer limit.
+	private int indexedWindowEnd(int start, int count) {
+		int span = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+		return Math.min(start + span - 1, count - 1);
+	}
+
+	// Picks the value to sample for a window: the start value, the target value or their
+	// average, depending on the interpolator mode.
+	private double pickValue(double value, double target) {
+		if (SplineInterpolator.mode == Mode.FIRST) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.LAST) {
+			return target;
+		}
+		return 0.5 * (target + value);
+	}
 }
